The other products card puts every product in a row of its own, whatever the width of the card. On a tablet, an unfolded foldable or a phone in landscape, each row stretches across the whole card and the list takes more height than it needs.

When the card is at least 640dp wide, the products should stand in two columns, read left to right and then down, or mirrored in right-to-left locales. Dividers should appear only between products that stand above each other. Narrower cards must look as they do now, and a tap must keep passing the same kind of title.

The product list is a plain `forEachIndexed` over `OtherProductsResources.entries` inside the card's `Column`. Each pass emits one `Column` with a product row and, for all but the last index, a divider. Nothing in that loop looks at the available width, so a card of 328dp and a card of 768dp both get one product per line. On the wide card this wastes horizontal space and makes the section taller than necessary.

The need is therefore about arrangement and not about the content of a product. Icon, subtitle, arrow and tap handling can stay as they are. What has to change is who decides where a product goes and whether a divider follows it. I want that decision in one place, so I give the arrangement its own private composable, `OtherProductsGrid`, and keep the product content as the lambda passed to it.

The lambda fits where the loop body stands today. The loop hands its body `index` and `child`, and the body uses `index` only for the divider condition. If the grid passes `child` and a `hasProductBelow` flag instead, the body no longer needs to know its position or the total number of entries. That also keeps the product content from depending on the number of columns.

For the width I measure the space the list really gets, through `BoxWithConstraints`, rather than reading the screen width from the configuration. The screen width says nothing about margins around the card, and it would be wrong if a screen placed this section in one pane of a wider layout. `BoxWithConstraints` comes from the same layout package the file already uses, so it needs one import and no new dependency.

A lazy grid is the other obvious candidate, but I do not want it here. This section is probably placed inside a vertically scrolling screen, and a lazy vertical grid fails when it is measured with unbounded height. The list is also a fixed set of entries that is composed in full today, so laziness would gain little. Plain `Column` and `Row` containers are enough.

The number of columns is the available width divided by `MinProductColumnWidth`, which is 320dp, cut down to an integer and kept between 1 and `MaxProductColumns`, which is 2. A minimum per column is easier to reason about than a bare breakpoint, because it states how much room a product is guaranteed once the list splits. At 320dp, a column is about as wide as the card on a small phone, where the same product content already has to fit.

With a card 768dp wide, the present loop emits one full-width line per product. Under the new code 768 / 320 is 2.4, which becomes 2, and each column is 384dp wide. With a card 328dp wide, the quotient is a little over 1 and becomes 1, so every product still has the full width. At 639dp the result is 1, and at 640dp it is 2. Below 320dp the integer part is 0, and the lower bound raises it to 1.

The divider rule needs care. Today the condition is `index < OtherProductsResources.entries.size - 1`, which is right only when the next index is also the product underneath. With three entries in two columns, indices 0 and 1 share the first line and index 2 stands below index 0. The old condition would give index 1 a divider with nothing under it. The new rule compares the column position with the size of the next line, so index 0 gets a divider and index 1 does not.

In one column the new rule gives the same result as the old one. Each line holds one product, so the next line has size 1 for every product except the last, where it is 0. Column position 0 is less than 1 and not less than 0. With three entries, indices 0 and 1 therefore keep their dividers and index 2 has none, exactly as today.

An odd number of products leaves an empty place in the last line. I fill it with a weighted `Spacer`, so that the last product keeps the same width as the ones above it. Without the spacer the remaining product would take the whole line, and its arrow would no longer line up with the column above. In one column no spacer is emitted, because each line is already full.

Two neighbours can differ in height when one subtitle wraps to more lines than the other. The product rows have a minimum height of 56dp, so this happens only with long text or a large font scale. I align the cells of a line to the bottom, because the divider is the last thing in each cell, and neighbouring dividers then sit at the same height. Forcing equal heights through intrinsic measurement would also work, but it is more machinery for a rare case.

The title for `OnlineTutor` is drawn with `random()` and is not remembered, so it is picked again whenever that code runs. A rotation or resize that changes the number of columns is now one more reason for a new pick. This does not change what `onProductClick` may receive, since every pick still comes from the same string array. I leave that behaviour alone and only extend the comment so that it names this case.

One limit of `BoxWithConstraints` has to be checked. It does not support intrinsic measurements, so a parent that sizes this section with `IntrinsicSize` would fail at layout time. A full-width card in a scrolling screen probably has no such parent, but the screens that use `OtherProductsSection` are worth a look before this goes in. Its signature does not change, so those screens compile as they are.

A UI test should pin down the arrangement by composing the section at fixed widths. With the list at 639dp, the first two products should have different vertical positions, and at 640dp they should share one and differ horizontally. A tap on a product in the second column should deliver that product's title and no other. A test of the dividers with an odd number of products would need them to be findable, so a screenshot comparison at both widths is probably the simpler check there.

@@ -1,7 +1,8 @@
 /*
- * Draws a rounded card with a localized heading and one tappable row for each
- * OtherProductsResources entry. Each row shows an icon, a subtitle and a forward arrow, and thin
- * dividers separate the rows. A tap passes the row's title string, which is not the subtitle
+ * Draws a rounded card with a localized heading and one tappable item for each
+ * OtherProductsResources entry. The items stand in one column, or in two when the card is at least
+ * 640dp wide. Each item shows an icon, a subtitle and a forward arrow, and thin dividers separate
+ * items that stand above each other. A tap passes the item's title string, not the subtitle
  * shown, to onProductClick. For OnlineTutor that title is drawn at random from a string array, and
  * every other entry uses one localized string. All colors come from the theme's otherProducts
  * palette.
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -39,6 +41,11 @@
 import com.dalrivan.speakly.core.speaklyui.theme.getSecondaryFontFamily
 import com.dalrivan.speakly.core.speaklyui.theme.localSpeaklyColors
 
+// A second column is used only when every column gets at least this width.
+private val MinProductColumnWidth = 320.dp
+
+private const val MaxProductColumns = 2
+
 @Composable
 fun OtherProductsSection(
     onProductClick: (String) -> Unit
@@ -67,12 +74,13 @@
         Spacer(modifier = Modifier.height(8.dp))
 
         // Product Items
-        OtherProductsResources.entries.forEachIndexed { index, child ->
+        OtherProductsGrid(products = OtherProductsResources.entries) { child, hasProductBelow ->
             val appUtils = when (child) {
                 OtherProductsResources.OnlineTutor -> {
                     // The pick is not remembered, so a new random title is chosen each time this
-                    // code runs again, and the click handler uses the latest pick. The array must
-                    // not be empty, because random() throws on an empty array.
+                    // code runs again, for example when the number of columns changes, and the
+                    // click handler uses the latest pick. The array must not be empty, because
+                    // random() throws on an empty array.
                     LocalResources.current.getStringArray(child.titleRes).random()
                 }
 
@@ -82,6 +90,8 @@
                     localizedString(child.titleRes)
                 }
             }
+            // The divider comes last in this Column. The grid aligns neighbours at the bottom, so
+            // their dividers line up even when one subtitle wraps to more lines than the other.
             Column {
                 // Rows are at least 56dp tall. Clip comes before clickable, so the touch ripple
                 // stays inside the 16dp rounded corners.
@@ -129,9 +139,10 @@
                     Spacer(modifier = Modifier.width(8.dp))
                 }
 
-                // A divider follows every row except the last. With three entries, for example,
-                // only indices 0 and 1 get one.
-                if (index < OtherProductsResources.entries.size - 1) {
+                // A divider follows every product that has another one below it in its column.
+                // With three entries, for example, indices 0 and 1 get one in a single column, and
+                // only index 0 gets one in two columns.
+                if (hasProductBelow) {
                     Box(
                         modifier = Modifier
                             .padding(start = 96.dp, end = 16.dp)
@@ -147,3 +158,53 @@
         Spacer(modifier = Modifier.height(8.dp))
     }
 }
+
+/**
+ * Arranges [products] in as many equally wide columns as the available width allows, up to
+ * [MaxProductColumns]. Each line is filled from the start side before the next one begins.
+ * [item] draws one product and is told whether another product stands directly below it.
+ */
+@Composable
+private fun OtherProductsGrid(
+    products: List<OtherProductsResources>,
+    item: @Composable (child: OtherProductsResources, hasProductBelow: Boolean) -> Unit
+) {
+    BoxWithConstraints {
+        val columnCount = (maxWidth / MinProductColumnWidth)
+            .toInt()
+            .coerceIn(1, MaxProductColumns)
+        val lines = products.chunked(columnCount)
+
+        Column {
+            lines.forEachIndexed { lineIndex, lineProducts ->
+                OtherProductsGridLine(
+                    lineProducts = lineProducts,
+                    columnCount = columnCount,
+                    nextLineSize = lines.getOrNull(lineIndex + 1)?.size ?: 0,
+                    item = item
+                )
+            }
+        }
+    }
+}
+
+@Composable
+private fun OtherProductsGridLine(
+    lineProducts: List<OtherProductsResources>,
+    columnCount: Int,
+    nextLineSize: Int,
+    item: @Composable (child: OtherProductsResources, hasProductBelow: Boolean) -> Unit
+) {
+    Row(verticalAlignment = Alignment.Bottom) {
+        lineProducts.forEachIndexed { columnIndex, child ->
+            Box(modifier = Modifier.weight(1f)) {
+                item(child, columnIndex < nextLineSize)
+            }
+        }
+
+        // Empty places in the last line keep their width, so its products stay in their columns.
+        repeat(columnCount - lineProducts.size) {
+            Spacer(modifier = Modifier.weight(1f))
+        }
+    }
+}
